The board's two hand-kept tables, the cell/sector pairs and the 32 ray sprite IDs, go straight to initSun without any check. A slip in either one would only show up inside the shared sun code, or on screen. Examples are a missing sector value, a cell listed twice, or a light ray ID typed into the dark half. Any failure would point nowhere near the table entry that caused it. The board should check both tables when it starts. If an entry is wrong, it should stop with a message that names the board, the entry's position and what was expected there.

Today init calls super.init() and then passes CELLS_SECTORS and RAYS_ARRAY to initSun, together with the dark and light centre sprites, the flare and the trailing true. Both arrays are typed by hand, and their doc comments describe their layout. CELLS_SECTORS is meant to hold cell/sector pairs. RAYS_ARRAY is meant to hold the sixteen dark ray IDs, 137 to 152, followed by the sixteen light ray IDs, 121 to 136, for 32 entries in all. Nothing enforces any of this. If the tables drift from that layout, the mistake can only surface inside initSun. It might show up as an index error deep in the base class, or as a sun that draws the wrong ray. Neither failure says which table entry was at fault.

The weakness belongs to this file, because only this file knows the layout it promises. The ray ranges come from its own constants, SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 and SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016. The pairing rule comes from its own comment. So the checks should live here and should be stated in terms of these constants. They should not be pushed into CgedSun, which probably serves boards with different ray sets.

I want two private static checks called from init, after super.init() and before initSun. The first walks CELLS_SECTORS. It rejects an odd length, because a lost value would shift every later sector onto the wrong cell. It rejects a negative cell or sector. It rejects a cell that appears in two pairs. The second walks RAYS_ARRAY. It requires exactly twice RAY_COUNT entries. Each entry in the first half must lie in the dark range and each entry in the second half in the light range. No ID may appear twice. Each failure throws IllegalStateException with text that starts with the board name, and each failure at a single entry gives the pair number or array index. The exception type fits a table that is wrong at start-up rather than a bad argument from a caller.

I add RAY_COUNT = 16 as a private constant so the length check and the half split share one number instead of a bare 16 and 32. It stays private, so no other class gains a dependency on it. The header comment and the RAYS_ARRAY comment get a sentence each saying that init now checks the tables. Otherwise they would still read as if init passed everything through unchecked.

The checks could go in a static initializer instead, since the arrays are static finals. A failure there would turn into an ExceptionInInitializerError the first time the class is touched, and later touches would give a bare NoClassDefFoundError. That hides the message I am trying to provide. Running the checks in init keeps the failure on the call that sets the board up, and it surfaces with the text intact.

I deliberately leave some things unchecked. I do not check sector values against an upper limit. This board happens to use 0 to 7, but the permitted range belongs to the base class and I would only be guessing at it. I also do not require the rays to appear in strict ascending order inside each half. The comment pins index 0 to 137 and index 16 to 121, but nothing here says initSun needs the rest ordered. A range check plus a duplicate check catches the realistic slips, a wrong colour or a repeated line, without inventing a rule. The duplicate scans are quadratic, but with twelve pairs and 32 rays that costs nothing.

With the present tables every check passes, and the call to initSun gets exactly the same arguments in the same order. The twelve cells 4, 5, 15, 24, 33, 41, 40, 39, 29, 20, 11 and 3 are distinct and non-negative. Every sector value is non-negative. Indices 0 to 15 hold 137 to 152, inside the dark range. Indices 16 to 31 hold 121 to 136, inside the light range. There are no repeats. super.init() still runs first, so nothing observable changes for the board as it stands.

For a broken example, suppose the last pair lost its sector and ended as "11,7, 3". Today initSun would receive 23 values, with the final cell lacking a sector, and the failure would appear wherever the base class reads past the end or drops the stray value. Under the new lines init stops with "Cgm0036: CELLS_SECTORS has 23 values, expected cell/sector pairs". In a second example, RAYS_ARRAY[16] holds SP_SUNRAY_DARK001 instead of SP_SUNRAY_LIGHT001. Today that quietly draws a dark ray in the first light slot and leaves light ray 121 unused. The new lines give "Cgm0036: RAYS_ARRAY[16] is sprite 137, expected a light ray from 121 to 136".

A test should pin down that init on this board still completes with the tables as they are, and that the two check methods accept them. Reaching the failure paths means substituting altered arrays. A reflection-based test or a small subclass harness could do that. It should then assert the odd-length message, the duplicate-cell message, which names both pair numbers, and the wrong-range ray message, which names the index and the expected bounds.

@@ -2,6 +2,7 @@
  * Sets up a sixteen-ray CgedSun board. init passes its twelve cell/sector pairs, 32 ray sprite
  * IDs, and its centre and flare sprites to initSun, with true as the last argument, unlike Cgm0017
  * and Cgm0033. Its cell numbers are those of Cgm0017 lowered by 18, with the same sectors.
+ * Before calling initSun, init checks both tables and stops with a message naming any bad entry.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -50,13 +51,42 @@
 	public static final int SP_SUNRAY_DARK014 = 150;
 	public static final int SP_SUNRAY_DARK015 = 151;
 	public static final int SP_SUNRAY_DARK016 = 152;
+	/** Rays per colour. RAYS_ARRAY holds this many dark IDs followed by as many light IDs. */
+	private static final int RAY_COUNT = 16;
 		
 	@Override
 	public void init() {
 		super.init();
+		checkCellsSectors();
+		checkRays();
 		// The last argument is true here. The leading 0 and the argument order are the same as in
 		// the other sun boards.
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
+	}
+	
+	/**
+	 * Checks that CELLS_SECTORS holds whole cell/sector pairs with no negative values and no cell
+	 * listed twice, so that a bad entry is reported by position instead of failing inside initSun.
+	 */
+	private static void checkCellsSectors() {
+		if (CELLS_SECTORS.length % 2 != 0) {
+			throw new IllegalStateException("Cgm0036: CELLS_SECTORS has " + CELLS_SECTORS.length
+					+ " values, expected cell/sector pairs");
+		}
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			int cell = CELLS_SECTORS[i];
+			int sector = CELLS_SECTORS[i + 1];
+			if (cell < 0 || sector < 0) {
+				throw new IllegalStateException("Cgm0036: pair " + (i / 2) + " (cell " + cell
+						+ ", sector " + sector + ") has a negative value");
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (CELLS_SECTORS[j] == cell) {
+					throw new IllegalStateException("Cgm0036: cell " + cell + " appears in pair "
+							+ (j / 2) + " and again in pair " + (i / 2));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -79,8 +109,35 @@
 	};
 	
 	/**
+	 * Checks that RAYS_ARRAY holds RAY_COUNT dark ray IDs followed by RAY_COUNT light ray IDs,
+	 * each used once, so that a swapped or repeated sprite is reported by index.
+	 */
+	private static void checkRays() {
+		if (RAYS_ARRAY.length != 2 * RAY_COUNT) {
+			throw new IllegalStateException("Cgm0036: RAYS_ARRAY has " + RAYS_ARRAY.length
+					+ " entries, expected " + (2 * RAY_COUNT));
+		}
+		for (int i = 0; i < RAYS_ARRAY.length; i++) {
+			boolean dark = i < RAY_COUNT;
+			int low = dark ? SP_SUNRAY_DARK001 : SP_SUNRAY_LIGHT001;
+			int high = dark ? SP_SUNRAY_DARK016 : SP_SUNRAY_LIGHT016;
+			int id = RAYS_ARRAY[i];
+			if (id < low || id > high) {
+				throw new IllegalStateException("Cgm0036: RAYS_ARRAY[" + i + "] is sprite " + id
+						+ ", expected a " + (dark ? "dark" : "light") + " ray from " + low + " to " + high);
+			}
+			for (int j = 0; j < i; j++) {
+				if (RAYS_ARRAY[j] == id) {
+					throw new IllegalStateException("Cgm0036: sprite " + id + " appears at RAYS_ARRAY["
+							+ j + "] and again at RAYS_ARRAY[" + i + "]");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Dark IDs 137 to 152 come first, then light IDs 121 to 136, so index 0 is 137 and index 16 is
-	 * 121. That gives 32 entries, and the trailing comma adds none.
+	 * 121. That gives 32 entries, and the trailing comma adds none. init rejects any other count.
 	 */
 	private static final int[] RAYS_ARRAY = {
 		SP_SUNRAY_DARK001,
